The audio store tests repeat the same setup in each test that uses the provider: register it under the "media" authority, then clear the shared rows. Every row is also written out as a seven-element positional array, with the file path and display name typed twice and the size always 100. The content URI prefix appears in full three times. This makes new cases tedious to write and easy to misalign against the column order. The tests should state only what varies per case and build everything else in one place, with every assertion and value kept as it is.

Two of the three tests start the same way. They call Robolectric.setupContentProvider for AudioStore under "media" and then call rows.clear(). The clear matters, because the comment on rows says the provider never clears the list, so a test that forgets the clear would be served rows from an earlier test. Today that rule is enforced only because each author copies both lines. Putting the pair into one helper, startAudioStore, means the rule lives in one place, and the comment on rows can say that this helper is what clears it.

The rows are the bigger repetition. Each row literal follows COLUMNS by position: id, path, duration, title, size, music flag, display name. In every row the path is "/music/" followed by the display name, and the size is 100L. A reader has to count commas to know that the third value is the duration and the sixth is the music flag, which is exactly what the COLUMNS javadoc warns about. A helper addAudio(id, displayName, duration, title, isMusic) takes the five values that actually vary and builds the array in COLUMNS order. The parameter names now carry the meaning that positions carried before.

I considered deriving the title from the display name too, but the ring tone row has title "Ring" and display name "ring.ogg". The first test also asserts first.title against "A" and first.displayName against "a.mp3" as separate facts. So the title stays a parameter. Deriving the display name from the path would work equally well, but the display name is the shorter input and reads better at the call site.

The types must stay exactly as they are, because MatrixCursor takes the values as objects and the provider's id match compares row[0].toString() with the last path segment. With long and int parameters, autoboxing gives the same Long, Long, Long and Integer values the literals gave. For example, addAudio(4L, "ring.ogg", 60000L, "Ring", 0) produces {4L, "/music/ring.ogg", 60000L, "Ring", 100L, 0, "ring.ogg"}, which is identical to the current fourth row. addAudio(7L, "a.mp3", 30000L, "A", 1) produces the same row as the current id 7 row, so row[0].toString() is still "7" and still matches the segment of the URI ending in "/7".

The third repetition is the literal "content://media/external/audio/media/" followed by an id. It appears once as the expected path in the search test and twice as inputs to isUriFileExists. A small contentUri(long id) helper returns that prefix plus the id. contentUri(1) is "content://media/external/audio/media/1", the same string the first test compares first.path against today. contentUri(8) still names an id that no row has, so the provider returns an empty cursor and the assertFalse still holds.

No check is dropped or loosened. The null result with no rows, the inclusive bounds at 30000 and 600000, the exclusion of 29999 and of the row with music flag 0, the order of ids 1 and 3, realPath being the DATA column, the permission arrays, and the temp file and empty string cases all stay. The permission test touches neither the provider nor the rows, so it stays as it is.

Some comments become stale and need mending. The class header says each test registers the provider, clears the list and adds rows by position, so it should name the two helpers instead. The rows javadoc should say the clearing happens in startAudioStore. The inline comments in the tests describe ids, durations and flags, which still read correctly against the new call sites. The COLUMNS javadoc about reordering still applies, since addAudio is the one place that lays out a row by position.

The helpers are private static, so nothing outside the test class can depend on them. AudioStore and rows keep their names and visibility, because the provider reads rows statically. I will give addAudio a short javadoc saying the path is derived from the display name and the size is fixed at 100, so a later case that needs a different path or size knows to extend the helper rather than fall back to a raw array.

@@ -1,8 +1,8 @@
 /*
  * Exercises MediaLoader against AudioStore, a content provider under the "media" authority that
- * serves the rows a test put in the shared static list. Each test registers the provider, clears
- * the list and then adds rows whose values follow COLUMNS by position. Content URIs are resolved
- * through the provider, while plain paths are checked on disk.
+ * serves the rows a test put in the shared static list. Each test starts the store through
+ * startAudioStore, which registers the provider and clears the list, and then adds rows through
+ * addAudio. Content URIs are resolved through the provider, while plain paths are checked on disk.
  */
 package lib.badambiz.shengwang;
 
@@ -37,10 +37,29 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DISPLAY_NAME};
     /**
-     * The provider never clears this list itself. Each test therefore clears it after registering
-     * AudioStore, or rows from an earlier test would still be served.
+     * The provider never clears this list itself. startAudioStore therefore clears it after
+     * registering AudioStore, or rows from an earlier test would still be served.
      */
     static final List<Object[]> rows = new ArrayList<>();
+
+    /** Registers AudioStore under the "media" authority and empties the rows it serves. */
+    private static void startAudioStore() {
+        Robolectric.setupContentProvider(AudioStore.class, "media");
+        rows.clear();
+    }
+
+    /**
+     * Adds one row in COLUMNS order. The file path is the display name under "/music/" and the
+     * size is fixed at 100.
+     */
+    private static void addAudio(long id, String displayName, long duration, String title, int isMusic) {
+        rows.add(new Object[]{id, "/music/" + displayName, duration, title, 100L, isMusic, displayName});
+    }
+
+    /** The content URI MediaLoader builds for, and resolves through the provider, a given id. */
+    private static String contentUri(long id) {
+        return "content://media/external/audio/media/" + id;
+    }
 
     /** The device's audio store: the "media" authority, answering rows by id or all of them. */
     public static class AudioStore extends ContentProvider {
@@ -86,21 +105,20 @@
 
     @Test
     public void searchKeepsMusicWithinInclusiveDurationBounds() {
-        Robolectric.setupContentProvider(AudioStore.class, "media");
-        rows.clear();
+        startAudioStore();
         // With no rows, the search gives null rather than an empty list.
         assertNull(MediaLoader.searchMusics(activity, 30000, 600000));
         // Durations 30000 and 600000 sit on the bounds and are kept, 29999 is one below and is
         // dropped, and the ring tone has music flag 0. That leaves ids 1 and 3, in that order.
-        rows.add(new Object[]{1L, "/music/a.mp3", 30000L, "A", 100L, 1, "a.mp3"});
-        rows.add(new Object[]{2L, "/music/b.mp3", 29999L, "B", 100L, 1, "b.mp3"});
-        rows.add(new Object[]{3L, "/music/c.mp3", 600000L, "C", 100L, 1, "c.mp3"});
-        rows.add(new Object[]{4L, "/music/ring.ogg", 60000L, "Ring", 100L, 0, "ring.ogg"});
+        addAudio(1L, "a.mp3", 30000L, "A", 1);
+        addAudio(2L, "b.mp3", 29999L, "B", 1);
+        addAudio(3L, "c.mp3", 600000L, "C", 1);
+        addAudio(4L, "ring.ogg", 60000L, "Ring", 0);
         List<LocalMedia> musics = MediaLoader.searchMusics(activity, 30000, 600000);
         assertEquals(2, musics.size());
         LocalMedia first = musics.get(0);
         // path is the content URI built from the id, while realPath carries the DATA column.
-        assertEquals("content://media/external/audio/media/1", first.path);
+        assertEquals(contentUri(1L), first.path);
         assertEquals("/music/a.mp3", first.realPath);
         assertEquals("a.mp3", first.displayName);
         assertEquals("A", first.title);
@@ -119,14 +137,13 @@
 
     @Test
     public void uriOrFileExists() throws Exception {
-        Robolectric.setupContentProvider(AudioStore.class, "media");
-        rows.clear();
-        rows.add(new Object[]{7L, "/music/a.mp3", 30000L, "A", 100L, 1, "a.mp3"});
+        startAudioStore();
+        addAudio(7L, "a.mp3", 30000L, "A", 1);
         File file = File.createTempFile("song", ".mp3");
         // Id 7 is among the rows and 8 is not, so the provider decides here. The deleted file and
         // the empty string both give false.
-        assertTrue(MediaLoader.isUriFileExists(activity, "content://media/external/audio/media/7"));
-        assertFalse(MediaLoader.isUriFileExists(activity, "content://media/external/audio/media/8"));
+        assertTrue(MediaLoader.isUriFileExists(activity, contentUri(7L)));
+        assertFalse(MediaLoader.isUriFileExists(activity, contentUri(8L)));
         assertTrue(MediaLoader.isUriFileExists(activity, file.getPath()));
         assertTrue(file.delete());
         assertFalse(MediaLoader.isUriFileExists(activity, file.getPath()));
